SignatureValidationPolicyType marks SigningPeriod, CommonRules and CommitmentRules as required, but nothing in the class acts on that. A half-built policy can be created field by field and passed on, and nothing says it is incomplete. Code that builds or receives a validation policy needs one clear way to ask which required elements are still missing, or to fail early with a message that names them. It also needs a way to create a policy with all three required parts at once. Existing setters, accessors and the XML mapping must behave exactly as they do now.

The class is a JAXB binding for the validation-policy part of a signature policy. It has four fields with FIELD access. Three are annotated `required = true`: `signingPeriod`, `commonRules` and `commitmentRules`. The fourth, `signPolicyExtensions`, is optional. The setters store whatever they receive, and the comment inside `setSigningPeriod` says plainly that the required flags are not checked there. So the `required` attribute only describes the schema. Nothing in the object ever looks at it. A caller can use the no-argument construction path, set only the signing period, and hand the object to `SignaturePolicyInfoType.setSignatureValidationPolicy`. Nothing stops this, and nothing reports it.

That leaves a real gap in what this class is for. A validation policy without common rules or commitment rules cannot describe how a signature is to be checked. Today the only ways to notice are to null-check each getter by hand at every use site, or to let a later consumer trip over the missing piece. When marshalled, JAXB probably just leaves a null element out, so the output is silently invalid against the schema rather than rejected. The knowledge of which elements are mandatory lives in this file's annotations, so this file is the right place to answer the question "is this policy complete?".

I want three things. The first is a way to list the missing required elements by their XML names, in schema order. The second is a boolean convenience built on that list. The third is a check that throws with a message naming what is missing. Along with these, I want a constructor that takes the three required parts, so a complete policy can be built in one expression instead of three setter calls.

One approach would be to make the setters reject null. I am ruling that out. The setter comment documents that null is kept, callers may rely on clearing a field, and JAXB itself does not go through the setters under FIELD access anyway. A guard there would change existing behaviour and still would not cover unmarshalled instances. Another approach would be a JAXB `beforeMarshal` callback that throws. That would change what marshalling does today for every existing caller, which the task does not ask for. An explicit query and an explicit check leave all current paths untouched and let each caller decide when to enforce.

The answer must use the element names as they appear in XML, SigningPeriod, CommonRules and CommitmentRules, not the Java field names. Those names are what someone comparing against the schema or a policy document will recognise. To keep one source of truth, I will move the four local names into `public static final String` constants and use them inside the `@XmlElement(name = ...)` annotations as well. Annotation values accept compile-time constant strings, so the generated mapping stays the same: the names are the same literals, just referenced. The checking code then reuses the same constants, so a reported name can never drift from the mapped name. I will include a constant for SignPolicyExtensions too, for consistency, even though it is never reported as missing. Static fields are not bound by JAXB under FIELD access, so the constants do not become XML content. They are also not part of the serialized state, and the explicit `serialVersionUID` stays at 2000000L, so existing serialized instances remain readable.

The list method returns names in propOrder order: signing period first, then common rules, then commitment rules. A caller's error message therefore matches the order a reader sees in the document. It returns an unmodifiable list, because the list is a report, not something callers should edit and expect to affect the object. The boolean method is simply "that list is empty". The check method throws `IllegalStateException`, because a missing element is an object-state problem, not a bad argument to the method. The message includes the list's `toString`, so all missing names appear in one failure rather than one per attempt.

Consider an example. Take a policy where only `setSigningPeriod` has been called. Today every getter except `getSigningPeriod` returns null, and nothing else happens. With the new lines, `getMissingRequiredElements()` returns [CommonRules, CommitmentRules], `hasRequiredElements()` returns false, and `checkRequiredElements()` throws an `IllegalStateException` with the message "SignatureValidationPolicyType is missing required elements: [CommonRules, CommitmentRules]".

A second example is a policy built with the new three-argument constructor from non-null values, with no extensions set. The list is empty, the boolean is true, the check returns normally, and `getSignPolicyExtensions()` still returns null just as it would today for a freshly constructed object. The optional element is never reported, and that is deliberate.

JAXB requires a no-argument constructor. Today that constructor is the implicit default. Once I declare the three-argument one, the implicit constructor disappears, so I have to declare the no-argument constructor explicitly. It has an empty body, which gives the same effect as before: fields start null and the superclass `AbstractXmlType` no-argument constructor runs implicitly, as it does now. `SignaturePolicyInfoType` and any other code that does `new SignatureValidationPolicyType()` keeps compiling and gets the same empty object.

The new constructor stores its arguments as given, null included, the same way the setters do. Making the constructor strict while the setters stay lenient would be inconsistent and surprising. A caller who wants enforcement can chain `checkRequiredElements()` right after construction. I will say this in the constructor's documentation so nobody assumes the constructor validates.

A few comments need updating. The setter comment says the required flags "are not checked here". That stays true of the setter, but it should point to where they are checked now. The field comments still hold: field names still match propOrder, and the optional-element note is still accurate. I will add a short comment on the constants saying that their values are the element names written to and read from documents and must not change. Changing them would alter the stored XML format.

I need imports for `ArrayList`, `Collections` and `List` from `java.util`. These are standard library and nothing else is added. The new methods are plain methods with no JAXB annotations. Under FIELD access JAXB ignores unannotated methods, so `getMissingRequiredElements` will not be picked up as a property and will not appear in marshalled output. That is worth stating explicitly, because a `get` prefix might otherwise look like a bound property.

A test should cover several cases. A default-constructed policy reports all three names in order. Setting each required field one at a time shrinks the list accordingly. Setting only `signPolicyExtensions` still reports all three. The three-argument constructor with non-null values passes the check. The exception message contains exactly the missing names. The returned list rejects `add`. A round-trip marshal/unmarshal of a complete policy should produce the same element names as before, which confirms that switching the annotations to constants changed nothing on the wire.

@@ -3,6 +3,9 @@
 import br.com.seldetra.signer.xml.BRySignerXML_Basico.AbstractXmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,23 +27,58 @@
 	// Changing this breaks deserialization of instances serialized under the current value.
 	private static final long serialVersionUID = 2000000L;
 	
+	// Local element names used by the mapping below and by the required-element checks. These are
+	// the names written to and read from documents, so their values must not change.
+	public static final String SIGNING_PERIOD_ELEMENT = "SigningPeriod";
+	public static final String COMMON_RULES_ELEMENT = "CommonRules";
+	public static final String COMMITMENT_RULES_ELEMENT = "CommitmentRules";
+	public static final String SIGN_POLICY_EXTENSIONS_ELEMENT = "SignPolicyExtensions";
+	
 	// FIELD access means JAXB fills these fields directly, bypassing the accessors. Field names
 	// must match the propOrder entries exactly.
-	@XmlElement(name = "SigningPeriod", required = true)
+	@XmlElement(name = SIGNING_PERIOD_ELEMENT, required = true)
     protected TimePeriodType signingPeriod;
 	// CommonRules and CommitmentRules must keep their propOrder positions after SigningPeriod. The
 	// element order written follows that list, not the order the fields are declared.
-	@XmlElement(name = "CommonRules", required = true)
+	@XmlElement(name = COMMON_RULES_ELEMENT, required = true)
     protected CommonRulesType commonRules;
-	@XmlElement(name = "CommitmentRules", required = true)
+	@XmlElement(name = COMMITMENT_RULES_ELEMENT, required = true)
     protected CommitmentRulesListType commitmentRules;
 	// This element is optional, and a null value omits it. It is named SignPolicyExtensions here,
 	// unlike SignPolExtensions in SignaturePolicyInfoType, though both hold a
 	// SignPolExtensionsListType.
-	@XmlElement(name = "SignPolicyExtensions")
+	@XmlElement(name = SIGN_POLICY_EXTENSIONS_ELEMENT)
     protected SignPolExtensionsListType signPolicyExtensions;
 
     /**
+     * Cria uma política de validação vazia. Required by JAXB, which fills the fields after
+     * construction; all elements start out null.
+     */
+    public SignatureValidationPolicyType()
+    {
+    }
+
+    /**
+     * Cria uma política de validação com os três elementos obrigatórios.
+     * The values are stored as given, null included, like the setters do. Call
+     * {@link #checkRequiredElements()} afterwards to enforce that all three are present.
+     * 
+     * @param signingPeriod
+     *     the {@link TimePeriodType } for SigningPeriod
+     * @param commonRules
+     *     the {@link CommonRulesType } for CommonRules
+     * @param commitmentRules
+     *     the {@link CommitmentRulesListType } for CommitmentRules
+     */
+    public SignatureValidationPolicyType(TimePeriodType signingPeriod, CommonRulesType commonRules,
+            CommitmentRulesListType commitmentRules)
+    {
+        this.signingPeriod = signingPeriod;
+        this.commonRules = commonRules;
+        this.commitmentRules = commitmentRules;
+    }
+
+    /**
      * Obtém o valor da propriedade signingPeriod.
      * 
      * @return
@@ -64,7 +102,8 @@
     public void setSigningPeriod(TimePeriodType value)
     {
         // Setters keep whatever reference is passed, null included. The required flags on the
-        // first three elements are not checked here.
+        // first three elements are not checked here; checkRequiredElements reports any that are
+        // still null.
         this.signingPeriod = value;
     }
 
@@ -146,4 +185,58 @@
         this.signPolicyExtensions = value;
     }
 
+    /**
+     * Lista os elementos obrigatórios ausentes.
+     * Returns the XML names of the required elements whose value is null, in schema order
+     * (SigningPeriod, CommonRules, CommitmentRules). The optional SignPolicyExtensions element
+     * is never reported. Not bound by JAXB, since this class uses field access.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all required elements are present
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>(3);
+        if (signingPeriod == null)
+        {
+            missing.add(SIGNING_PERIOD_ELEMENT);
+        }
+        if (commonRules == null)
+        {
+            missing.add(COMMON_RULES_ELEMENT);
+        }
+        if (commitmentRules == null)
+        {
+            missing.add(COMMITMENT_RULES_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica se todos os elementos obrigatórios estão presentes.
+     * 
+     * @return
+     *     true when SigningPeriod, CommonRules and CommitmentRules are all non-null
+     */
+    public boolean hasRequiredElements()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Verifica os elementos obrigatórios.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null; the message names every missing element
+     */
+    public void checkRequiredElements()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "SignatureValidationPolicyType is missing required elements: " + missing);
+        }
+    }
+
 }
